The editing cases for the PDF editor only ever leave one mark in a file, and the highlight case deletes its mark before saving. An editor that kept just the last stroke, never wrote highlights, or removed the wrong mark could still pass. Please cover files that carry several marks: separate strokes on one page, a highlight deleted from among strokes, a highlight that is really saved, a saved file that is opened and edited again, and leaving without saving after a highlight. All checks made today have to stay.

The editing cases each follow one mark through the editor. The ink case draws a stroke, accepts it, saves, and expects one annotation on page 0 and none on page 1. The exit case draws the same stroke and then declines to save. The highlight case marks the text, taps the mark, deletes it, saves and expects zero annotations. None of these three ever has two marks in the file at once.

That leaves a gap in the part of the editor most likely to lose a user's work. Marks are put in one after another, and deletion has to pick one out of several. With a single mark, picking the right one is trivial: whatever the editor removes first is the correct one. An off-by-one in the choice, or a delete that clears the whole page, looks exactly like a correct delete.

The highlight case has a second weakness. Its only look at the saved file expects 0 after the deletion. The Delete bar proves that the highlight exists on screen, but nothing there proves that a highlight reaches the file. If saving dropped every highlight, the count would still be 0 and the case would still pass. I want a place where a highlight is saved and counted as 1.

Take two strokes on the first page of a file with the pages "one" and "two". The present ink case draws through (100, 300), (150, 350) and (200, 320) and expects 1 and 0. An editor that overwrites the previous stroke on each accept satisfies that. The new case draws the same stroke and another through (100, 450), (150, 500) and (200, 470), accepting each separately, and expects 2 on page 0 and 0 on page 1. The overwriting editor gives 1 there and fails.

For deletion I put the highlight between two strokes: ink at 300, highlight, ink at 450, then delete the highlight and save. The expected count is 2. Having a mark on either side in order of creation means that removing the first or the last mark by mistake cannot hide. The count alone would not notice if a stroke were removed in place of the highlight, since 2 would remain either way. So I repeat the tap at (100, 85) after the deletion and expect the bar to stay in Annot mode, which the existing highlight case already uses as its sign that the highlight is gone.

The case that opens a file twice does two jobs. It saves a highlight and expects 1, which closes the gap about highlights reaching the file. Then it starts the editor on the same file, draws a stroke, saves and expects 2. That pins down that a second save adds to what the first one wrote instead of replacing it. A result of 1 would mean that the earlier highlight was lost.

Leaving without saving is the last piece. Today it is exercised with an ink stroke only. A highlight is made through a different tool, and the editor probably has to notice by a separate route that the file has changed. If it missed that, pressing back would raise no question at all and the highlight would vanish silently. The new case fails then, because there is no dialog whose negative button could be pressed.

Writing these cases in the present style would mean copying the same three lines of tool, gesture and accept over and over, with the real sequence of marks buried in them. I therefore want small helpers for one complete step each: ink draws and accepts a stroke at a given height, selectAll runs a text tool across the page, deleteHighlight taps, checks and deletes. The combined cases then read as a list of what the user does. The existing cases use the same helpers, so that there is one description of each gesture.

An alternative is to lengthen the existing cases, for instance by drawing a second stroke in the ink case. I prefer to keep those as the simple base: when the plain one-stroke case passes and the two-stroke case fails, the fault lies in handling several marks. Extending them would blur that and would change expected counts which are correct today.

No check may get lost when moving the old cases over. The ink case asserts that the bar is back at Annot after accepting; I put that into ink, so every stroke drawn anywhere is held to it, including the one in the exit case, which does not check it today. The Delete assertion goes into deleteHighlight. The isFinishing assertion in the exit case goes into discard, still before the controller is destroyed, and the check that the copy no longer exists stays in the case itself.

For highlights I do not add an Annot check right after accepting. The present lines establish that state for ink, and for highlights only after a deletion and a second tap. It is probably the same, but the new cases do not need it, and I would sooner not assert something these lines do not settle.

The dialogs need one adjustment. saveDialogOk presses the positive button, and the exit case repeats the same expression with the negative one. A single answer function taking the button covers both. save then includes the click on btn_save_pdf_edited, because both places that use saveDialogOk make that click directly before it. The comment above it, that saving asks first and the positive button does the save, remains true.

I click btn_more_edit once per opened file, in the case itself, and not inside ink or selectAll. Copying text works without it in the present highlight case, and I do not know that pressing it a second time with the marking tools already open is harmless. Drawing a second stroke straight after the first also matches the Annot state that ink has just asserted.

One point still has to be checked when the cases run: the case that edits twice does not destroy the first activity before starting the second. Leaving the editor can delete the copy, as the exit cases show, and whether destroying it after a successful save spares the file is not settled by these lines. Not destroying it keeps the case about what was saved. The header comment should also mention the several marks and the second edit, since it lists what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the PDF editor EditPdfActivity on files made with ViewerPdfs.make: ink strokes, text copy,
- * highlights and their deletion, saving, leaving without saving, and search. start builds the
+ * highlights and their deletion, several marks in one file, saving, editing a saved file again,
+ * leaving without saving, and search. ink, selectAll and deleteHighlight each carry one edit through
+ * to its end, so that a case reads as the list of marks it makes. start builds the
  * activity with "url" and "isFromSearch" extras. click and touch idle the main looper after each
  * action so the screen has settled before an assertion. bar reads the switcher's displayed child
  * and compares it with TopBarMode ordinals. Saved output is read back with ViewerPdfs.annotations.
@@ -90,9 +92,48 @@
     /**
      * Saving first asks for confirmation, and its positive button does the save.
      */
-    private fun saveDialogOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun save() {
+        click(R.id.btn_save_pdf_edited)
+        answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the editor with unsaved marks and declines to save them. */
+    private fun discard() {
+        activity.onBackPressed()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+    }
+
+    /** Draws one stroke starting at the given height and accepts it, which brings back the Annot bar. */
+    private fun ink(top: Float) {
+        click(R.id.inkButton)
+        touch(100f to top, 150f to top + 50f, 200f to top + 20f)
+        click(R.id.acceptButton)
+        assertEquals(EditPdfActivity.TopBarMode.Annot.ordinal, bar)
+    }
+
+    /** Runs the text tool with the given button across the whole page and accepts the result. */
+    private fun selectAll(tool: Int) {
+        click(tool)
+        touch(0f to 0f, 612f to 792f)
+        click(R.id.acceptButton)
+    }
+
+    /**
+     * A tap at this spot, inside the highlight of the first line of text, selects it and switches
+     * the bar to Delete mode.
+     */
+    private fun deleteHighlight() {
+        touch(100f to 85f)
+        assertEquals(EditPdfActivity.TopBarMode.Delete.ordinal, bar)
+        click(R.id.deleteButton)
     }
 
     @Test
@@ -100,13 +141,8 @@
         val copy = ViewerPdfs.make("ink.pdf", "one", "two")
         start(copy)
         click(R.id.btn_more_edit)
-        click(R.id.inkButton)
-        touch(100f to 300f, 150f to 350f, 200f to 320f)
-        click(R.id.acceptButton)
-        assertEquals(EditPdfActivity.TopBarMode.Annot.ordinal, bar)
-
-        click(R.id.btn_save_pdf_edited)
-        saveDialogOk()
+        ink(300f)
+        save()
         assertEquals(1, ViewerPdfs.annotations(copy, 0))
         assertEquals(0, ViewerPdfs.annotations(copy, 1))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -114,18 +150,50 @@
     }
 
     @Test
+    fun everyAcceptedStrokeIsSavedAsItsOwnMark() {
+        val copy = ViewerPdfs.make("strokes.pdf", "one", "two")
+        start(copy)
+        click(R.id.btn_more_edit)
+        ink(300f)
+        ink(450f)
+        save()
+        assertEquals(2, ViewerPdfs.annotations(copy, 0))
+        assertEquals(0, ViewerPdfs.annotations(copy, 1))
+    }
+
+    @Test
+    fun laterEditKeepsTheHighlightSavedBefore() {
+        val copy = ViewerPdfs.make("again.pdf", "Hello world")
+        start(copy)
+        click(R.id.btn_more_edit)
+        selectAll(R.id.btn_high_light)
+        save()
+        assertEquals(1, ViewerPdfs.annotations(copy, 0))
+
+        start(copy)
+        click(R.id.btn_more_edit)
+        ink(300f)
+        save()
+        assertEquals(2, ViewerPdfs.annotations(copy, 0))
+    }
+
+    @Test
     fun exitDiscardsTheInkStrokeAndTheCopy() {
         val copy = ViewerPdfs.make("exit.pdf", "one")
         start(copy)
         click(R.id.btn_more_edit)
-        click(R.id.inkButton)
-        touch(100f to 300f, 150f to 350f, 200f to 320f)
-        click(R.id.acceptButton)
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        controller.destroy()
+        ink(300f)
+        discard()
+        assertFalse(copy.exists())
+    }
+
+    @Test
+    fun exitDiscardsTheHighlightAndTheCopy() {
+        val copy = ViewerPdfs.make("exitmark.pdf", "Hello world")
+        start(copy)
+        click(R.id.btn_more_edit)
+        selectAll(R.id.btn_high_light)
+        discard()
         assertFalse(copy.exists())
     }
 
@@ -141,29 +209,37 @@
     fun copiedAndHighlightedTextThenTheHighlightDeleted() {
         val copy = ViewerPdfs.make("marks.pdf", "Hello world")
         start(copy)
-        click(R.id.btn_copy_edit_pdf)
-        touch(0f to 0f, 612f to 792f)
-        click(R.id.acceptButton)
+        selectAll(R.id.btn_copy_edit_pdf)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         click(R.id.btn_more_edit)
-        click(R.id.btn_high_light)
-        touch(0f to 0f, 612f to 792f)
-        click(R.id.acceptButton)
-        // A tap at this spot, inside the highlight just drawn, selects it and switches the bar to
-        // Delete mode.
-        touch(100f to 85f)
-        assertEquals(EditPdfActivity.TopBarMode.Delete.ordinal, bar)
-        click(R.id.deleteButton)
+        selectAll(R.id.btn_high_light)
+        deleteHighlight()
         // After the deletion, the same tap finds nothing to select and the bar stays in Annot
         // mode. Saving then writes no annotations.
         touch(100f to 85f)
         assertEquals(EditPdfActivity.TopBarMode.Annot.ordinal, bar)
 
-        click(R.id.btn_save_pdf_edited)
-        saveDialogOk()
+        save()
         assertEquals(0, ViewerPdfs.annotations(copy, 0))
+    }
+
+    @Test
+    fun deletingTheHighlightKeepsTheStrokesAroundIt() {
+        val copy = ViewerPdfs.make("between.pdf", "Hello world")
+        start(copy)
+        click(R.id.btn_more_edit)
+        // The highlight is neither the first nor the last mark made.
+        ink(300f)
+        selectAll(R.id.btn_high_light)
+        ink(450f)
+        deleteHighlight()
+        // The count alone would not tell a deleted stroke from the deleted highlight.
+        touch(100f to 85f)
+        assertEquals(EditPdfActivity.TopBarMode.Annot.ordinal, bar)
+        save()
+        assertEquals(2, ViewerPdfs.annotations(copy, 0))
     }
 
     @Test
